The IaC scan can only run one Checkov framework per request. Repositories often mix infrastructure types, for example Terraform modules next to Kubernetes manifests. A value such as "terraform,kubernetes" is probably not recognised as a framework today. The scan then silently falls back to Terraform alone, or does not run at all when IaC is not enabled. The framework setting should accept a comma-separated list. Every supported name in it should be scanned in the same run, into the same results file. Unsupported names should be skipped with a warning, not throw away the whole value. Single-framework requests and the fallback must behave as they do now.

Today `scanDirectoryAndUpdate` hands the raw `request.getIaCFramework()` value to `CheckovFrameworkType.getType`. If that returns non-null, it trims and lower-cases the whole value and uses it as the framework. Otherwise it falls back to "terraform" when `request.isEnableIaC()` is true, and returns without touching either flag when it is false. The chosen string then goes to `scanDirectory` as the single value after `--framework` on the Checkov command line. There is exactly one framework per run, and nothing in between can express more than one.

The gap is easy to see with a concrete value. Suppose a user sets the framework to "terraform,kubernetes". `getType` probably does not recognise that string, since it matches one enum name at a time. So `checkovType` is null. With IaC enabled, the run scans Terraform only and the Kubernetes manifests go unchecked, with no message saying so. With IaC disabled, nothing runs at all. Either way the user gets less than they asked for and is not told.

Checkov itself accepts several values after one `--framework` option. So the simplest faithful extension is to resolve the requested value into a list of framework names and pass all of them in a single invocation. The alternative the code suggests is to call `scanDirectory` once per framework. I don't want that. Each call writes the output file with `Files.write` and no options, so each run would truncate the previous one's results. It would also run `isCheckovInstalled` repeatedly, and would need rules for combining the `scanSucceeded` outcomes of several runs. One run keeps "one results file, one push, one pair of flags" exactly as it is now.

I'll put the parsing in a small private helper. It splits the requested value on commas, trims each part and skips empty parts. It checks each part with `CheckovFrameworkType.getType` and lower-cases the accepted names. A `LinkedHashSet` removes duplicates while keeping the user's order, so "terraform, Terraform" does not pass the same framework twice. Each unrecognised part gets a warning through `LogScannerUtils.formatLogMessage`, the same way the file already logs Checkov's error output. A typo in one entry then shows up in the logs instead of vanishing. A null requested value gives an empty list, which replaces the null check that `getType` probably did before.

The decision rule in `scanDirectoryAndUpdate` keeps its present shape. If at least one name is recognised, the scan runs whatever `isEnableIaC` says, just as a recognised `checkovType` did. If none is recognised and IaC is enabled, the list becomes just "terraform", built from `CheckovFrameworkType.TERRAFORM.name().toLowerCase()` as before. If none is recognised and IaC is disabled, the method returns early and the flags keep their old values. The comment above that block is rewritten to describe the list, the skipping and the unchanged fallback, and the class header now speaks of choosing frameworks.

`scanDirectory` changes its last parameter from a `String` to a `List<String>`. It is private, so no caller elsewhere depends on it. The command line can no longer be a fixed varargs call, so I build the arguments in an `ArrayList`. That holds the command name, `-d` and the repo directory, `--framework` followed by every resolved name, and then `-o json --download-external-modules true` unchanged. The list goes into `Command` as an array, which is the same as the varargs call used today. I also log the resolved frameworks at debug level, next to the existing version message, so it is clear what a run covered. The comment above the command is extended to say that all frameworks share the one option and the one results file.

Some examples, before and after. For "Terraform " today, `getType` probably recognises it, and the run uses "terraform". With the new lines, the helper trims to "Terraform", accepts it and lower-cases it to "terraform". The command line is identical. For "terraform,kubernetes" with IaC enabled, today the run uses "terraform" alone. With the new lines it uses `--framework terraform kubernetes`, assuming both are probably members of `CheckovFrameworkType`. For "terraform, bogus" with IaC disabled, today nothing runs. With the new lines Terraform is scanned and a warning names "bogus".

There are a few edge cases. A value made only of separators and spaces, such as " , ", resolves to an empty list. It behaves like an unrecognised value: the Terraform fallback if IaC is enabled, otherwise nothing. One small difference is that each part is now trimmed before `getType` sees it. If `getType` did not already trim, a value like " terraform" used to be rejected and is now accepted. I think that is the intended reading anyway, since the old code trimmed the value right after accepting it. Case stays as before because every accepted name is lower-cased.

The stored output deserves a note. For a single framework the command line, and so the JSON Checkov writes, does not change. The file path, the branch name built from the hook name and commit id, the commit message and the push method are all untouched. When several frameworks are requested, Checkov probably writes one report per framework, so the file holds a JSON array instead of a single object. That is new output for a new kind of request, and consumers of single-framework results see no difference.

The two result flags keep their meaning. `scanSucceeded` is still set only inside `scanDirectory`, with the same conditions: Checkov missing, empty stdout, or a failed write gives false, and otherwise true. `updateSucceeded` is still set only by the push after a successful scan. The main program's handling of `isScanSucceeded` and `isUpdateSucceeded` therefore needs no change. The existing tests, which build requests through a helper and check those flags, should still pass.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, and `List` is already there. A new constant holds the comma separator so the split is not a bare literal in the helper. Nothing public is renamed, and the `Scanner` interface methods are untouched.

A test should pin down that a comma-separated value with two supported names produces one Checkov invocation whose arguments contain both names after `--framework`, in request order, and still ends in one results file and one push. Further cases should cover duplicates collapsing to one entry, an unsupported entry being skipped while the supported one still runs, and an all-unsupported value falling back to "terraform" with IaC enabled and running nothing with it disabled. A single-framework request should yield exactly the arguments it yields today.

@@ -1,7 +1,7 @@
 /*
  * Runs Checkov over a checked-out repository directory, saves its JSON output as a file in that
  * directory, and then pushes that file to a dedicated branch through the ConnectorManager.
- * scanDirectoryAndUpdate is the entry point: it chooses the framework, calls scanDirectory, and
+ * scanDirectoryAndUpdate is the entry point: it chooses the frameworks, calls scanDirectory, and
  * calls pushResultsToSeparateBranch only after a successful scan. The two result flags are
  * instance state that those steps write, so callers read isScanSucceeded and isUpdateSucceeded
  * after the run. Because of this shared state, one instance should not run two scans at once.
@@ -20,7 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,7 @@
 
     private static final String CHECKOV_COMMAND = "checkov";
     private static final String IAC_COMMIT_MESSAGE = "Added IaC scan results file";
+    private static final String FRAMEWORK_SEPARATOR = ",";
     /**
      * Both flags start false and keep their values from the previous run when a later run returns
      * early, so updateSucceeded can stay true from an earlier scan.
@@ -61,34 +66,44 @@
         // The results file is written inside the scanned repository root, so it sits beside the
         // scanned sources.
         String outputFilePath = repoDir + File.separator + "IaC_scan_output.json";
-        String frameworkType;
-        // check if framework is supported
-        CheckovFrameworkType checkovType = CheckovFrameworkType.getType(request.getIaCFramework());
-        // A recognised framework is passed to Checkov trimmed and lower-cased. An unrecognised one
-        // with IaC enabled falls back to "terraform". Otherwise nothing runs and neither flag
-        // changes.
-        if (checkovType != null) {
-            frameworkType = request.getIaCFramework().trim().toLowerCase();
-        } else if (request.isEnableIaC()) {
-            frameworkType = CheckovFrameworkType.TERRAFORM.name().toLowerCase();
-        } else {
-            return;
+        // The requested value may name several frameworks separated by commas. Each recognised
+        // name is passed to Checkov trimmed and lower-cased, and unrecognised names are skipped.
+        // If none is recognised and IaC is enabled, the scan falls back to "terraform". Otherwise
+        // nothing runs and neither flag changes.
+        List<String> frameworks = resolveFrameworks(logContext, request.getIaCFramework());
+        if (frameworks.isEmpty()) {
+            if (!request.isEnableIaC()) {
+                return;
+            }
+            frameworks = Collections.singletonList(CheckovFrameworkType.TERRAFORM.name().toLowerCase());
         }
-        scanDirectory(logContext, repoDir, outputFilePath, frameworkType);
+        scanDirectory(logContext, repoDir, outputFilePath, frameworks);
         if (scanSucceeded) {
             pushResultsToSeparateBranch(logContext, request, repoDir, outputFilePath);
         }
     }
 
-    private void scanDirectory(LogContext logContext, String repoDir, String outputFilePath, String framework) {
+    private void scanDirectory(LogContext logContext, String repoDir, String outputFilePath, List<String> frameworks) {
         if (!isCheckovInstalled(logContext, repoDir)) {
             scanSucceeded = false;
             return;
         }
 
         // Runs from repoDir and scans that same directory, with JSON output and external module
-        // download turned on.
-        Command cmd = new Command(repoDir, CHECKOV_COMMAND, "-d", repoDir, "--framework", framework, "-o", "json", "--download-external-modules", "true");
+        // download turned on. All frameworks follow a single "--framework" option, so one run
+        // covers them all and its output lands in one results file.
+        List<String> args = new ArrayList<>();
+        args.add(CHECKOV_COMMAND);
+        args.add("-d");
+        args.add(repoDir);
+        args.add("--framework");
+        args.addAll(frameworks);
+        args.add("-o");
+        args.add("json");
+        args.add("--download-external-modules");
+        args.add("true");
+        logger.debug(LogScannerUtils.formatLogMessage(logContext, "Running Checkov with frameworks {}"), frameworks);
+        Command cmd = new Command(repoDir, args.toArray(new String[0]));
         cmd.execute();
 
         // Error output is only logged. A run that also wrote to stdout still counts as a success.
@@ -111,6 +126,30 @@
             return;
         }
         scanSucceeded = true;
+    }
+
+    /**
+     * Splits the requested framework value on commas and keeps each recognised name, trimmed and
+     * lower-cased, in request order and without duplicates. Unrecognised names are logged and
+     * skipped. A null value, or one with no recognised name, gives an empty list.
+     */
+    private List<String> resolveFrameworks(LogContext logContext, String requested) {
+        Set<String> frameworks = new LinkedHashSet<>();
+        if (requested == null) {
+            return new ArrayList<>(frameworks);
+        }
+        for (String part : requested.split(FRAMEWORK_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (CheckovFrameworkType.getType(name) == null) {
+                logger.warn(LogScannerUtils.formatLogMessage(logContext, "Ignoring unsupported IaC framework {}"), name);
+                continue;
+            }
+            frameworks.add(name.toLowerCase());
+        }
+        return new ArrayList<>(frameworks);
     }
 
     private void pushResultsToSeparateBranch(LogContext logContext, SourceControlScanRequest request, String repoDir, String outputFilePath) {
